The three policy listener methods each repeat the same two pieces of logic word for word: the fallback that looks up the custom group category when the event gives a null or negative one, and the roughly ten-line routine that builds the queue file name, fills a DCQueueData and posts it to "acp-internal-listener-queue". Only the data type (123, 124 or 125) differs. This triples the places where the file-name format or queue name could drift apart. The goal is one shared definition of each, with no change to what is queued, when, or under which name.

Each of the three listener methods, associateAppCtrlPolicy, modifyAppCtrlPolicy and deAssociateAppCtrlPolicy, ends the same way. It takes the current time into postedTime and builds qFileName from customGroupID, "-acp-", policyID, "-policy-", postedTime and ".txt". It then fetches the queue named "acp-internal-listener-queue" from DCQueueHandler, fills a new DCQueueData with postTime, queueData, queueDataType and fileName, and calls addToQueue with the data object and the JSON string. The only token that differs among the three copies is the literal assigned to queueDataType: 123, 124 or 125.

Earlier in each method sits a second identical fragment. If cgCategory is null or below zero, it is replaced with ResourceDataProvider.getCGCategoryID(customGroupID, customerID). The deassociate method even carries a comment saying it is the same fallback as the other two methods. That comment admits the duplication without removing it.

Duplication in these two spots is more than cosmetic. The file name and the queue name form the contract with whatever drains the internal listener queue. The processor on the other side probably relies on that exact shape to route or identify entries. If someone later adjusts the name format or the queue name in one method and forgets the others, the three event types quietly diverge. The category fallback is the same kind of rule: "negative means unknown, ask the data provider" should live in one place.

So I want two private helpers. The first, resolveCgCategory, takes the event's category, the group ID and the customer ID. It returns the category unchanged when it is non-null and zero or more, and otherwise returns the lookup result. The second, postToListenerQueue, takes customGroupID, policyID, the finished qData and the integer data type. It performs the whole posting sequence exactly as written today. Each method then replaces its five or three lines of fallback with a single assignment, and its ten or so lines of posting with one call.

I considered one larger helper that also builds the common part of the JSON payload: policyID, customGroupID, customerID, cgCategory and loginName. The code argues against it. The methods put their keys in different orders. They include different subsets: deassociate has policyType but no remarks, modify adds policyModifiedBy and the invocation fields. The modify path also overrides loginName and remarks inside its app-group branch, and puts them only after the branches on purpose. A shared payload builder would need to be parameterised to the point of obscuring more than it saves. The posting tail and the category fallback are byte-for-byte identical, so those are the honest extractions.

Another option is to pull the queue name string into a constant. With the posting code in one helper, the string appears only once, so a constant adds nothing.

Ordering and timing have to stay as they are. Today postedTime is read from System.currentTimeMillis() only after qData is fully built. In the helper the clock is read at the same point, at the start of the posting, after the caller has finished the payload. The same Long value feeds both the file name and queueData.postTime, as it does now. queueData.queueData and the second argument to addToQueue are both still qData.toString(), computed twice as before. The existing comment with the example file name moves with the code into the helper, where it stays accurate.

Exceptions are the other thing to keep intact. All of this code runs inside the try blocks whose catch logs at SEVERE and swallows. DCQueueHandler.getQueue and addToQueue probably declare checked exceptions, and the data provider lookup may as well. I therefore declare both helpers with throws Exception. Any failure then still propagates to the caller's catch (Exception) and produces the same log message as today, including the deassociate method's existing "policy associate listener" text, which I leave alone. The reads of policyID and customGroupID stay outside the try, as they are now, so their failure behaviour does not change.

For the category helper, the return type is Integer. The current code assigns getCGCategoryID's result straight into an Integer local, so returning it from an Integer method compiles whether the provider returns int or Integer. The condition stays exactly cgCategory == null || cgCategory < 0. Zero still counts as a real category and is not looked up. I write it as a helper that returns the value rather than one that mutates, so each call site reads as cgCategory = resolveCgCategory(cgCategory, customGroupID, customerID). In the modify path the lookup still happens after remarks and before qData is created, as now. In the associate path it follows the remarks read, so a missing "remarks" key still throws before any lookup.

The data-type parameter is a plain int. The literals 123, 124 and 125 are assigned to queueDataType today, so an int argument assigned to the same field behaves identically whether that field is int or a boxed Integer.

A worked example for the associate path: an event with policy 3, custom group 7, category -1 and customer 2, posted when the clock reads 1000. Today the category is replaced by whatever getCGCategoryID(7, 2) returns. The payload is built, and an entry of type 123 named "7-acp-3-policy-1000.txt" is added. Afterwards, resolveCgCategory(-1, 7, 2) makes the same lookup, and postToListenerQueue(7, 3, qData, 123) produces the same name, type and JSON. With category 4 instead, neither version calls the provider and 4 goes into the payload.

A second example covers deassociate with category null, group 7 and policy 3. Both versions look the category up and queue a type-125 entry under the same file-name pattern. policyType is still null when the properties lack that key, because that line sits outside the regions I touch.

Comments need mending where the change makes them wrong. The associate method's comment about a null or negative category such as -1 moves onto the category helper. The deassociate comment about being the same fallback as the other two methods becomes pointless once all three call one helper, so it goes. The file header still reads correctly: it says the lookup goes through ResourceDataProvider and that the payload is posted under a name built from group ID, policy ID and post time, and both remain true. Every import stays in use, because the helpers still reference DCQueue, DCQueueData, DCQueueHandler and ResourceDataProvider. The public methods keep their signatures, so the service that constructs the listener is unaffected.

A test for this should capture what lands on the queue for each of the three events. It should check the data type (123, 124, 125), that the file name matches group, "-acp-", policy, "-policy-", postTime, ".txt" with postTime equal to the entry's post time, and that the JSON string is identical to the one produced before. It should also pin the category rule at its edges. A value of -1 or null must trigger exactly one provider lookup, while 0 and a positive value must trigger none. Finally, a provider or queue failure must end up logged instead of reaching the caller.

@@ -49,11 +49,7 @@
             Long policyModifiedTime = appPolicyEvent.getModifiedTime();
             String loginName = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
             String remarks = appProps.get("remarks").toString();
-            // A null or negative category, for example -1, is replaced by a lookup from the group
-            // and customer IDs.
-            if (cgCategory == null || cgCategory < 0) {
-                cgCategory = ResourceDataProvider.getCGCategoryID(customGroupID, customerID);
-            }
+            cgCategory = resolveCgCategory(cgCategory, customGroupID, customerID);
             JSONObject qData = new JSONObject();
             qData.put("policyID", policyID);
             qData.put("customGroupID", customGroupID);
@@ -62,16 +58,7 @@
             qData.put("policyModifiedTime", policyModifiedTime);
             qData.put("remarks", remarks);
             qData.put("loginName", loginName);
-            Long postedTime = System.currentTimeMillis();
-            // Example: group 7 and policy 3 posted at 1000 ms give "7-acp-3-policy-1000.txt".
-            String qFileName = customGroupID + "-acp-" + policyID + "-policy-" + postedTime + ".txt";
-            DCQueue queue = DCQueueHandler.getQueue("acp-internal-listener-queue");
-            DCQueueData queueData = new DCQueueData();
-            queueData.postTime = postedTime;
-            queueData.queueData = qData.toString();
-            queueData.queueDataType = 123;
-            queueData.fileName = qFileName;
-            queue.addToQueue(queueData, qData.toString());
+            postToListenerQueue(customGroupID, policyID, qData, 123);
         } catch (Exception e) {
             appCtrlLogger.log(Level.SEVERE, "Exception while handling policy associate listener", e);
         }
@@ -109,9 +96,7 @@
             // Remarks become an empty string when the properties are null or lack the key.
             remarks = appProps != null && appProps.containsKey("remarks") ? appProps.get("remarks").toString() : "";
 
-            if (cgCategory == null || cgCategory < 0) {
-                cgCategory = ResourceDataProvider.getCGCategoryID(customGroupID, customerID);
-            }
+            cgCategory = resolveCgCategory(cgCategory, customGroupID, customerID);
 
             JSONObject qData = new JSONObject();
             qData.put("policyID", policyID);
@@ -159,15 +144,7 @@
             qData.put("loginName", loginName);
             qData.put("remarks", remarks);
 
-            Long postedTime = System.currentTimeMillis();
-            String qFileName = customGroupID + "-acp-" + policyID + "-policy-" + postedTime + ".txt";
-            DCQueue queue = DCQueueHandler.getQueue("acp-internal-listener-queue");
-            DCQueueData queueData = new DCQueueData();
-            queueData.postTime = postedTime;
-            queueData.queueData = qData.toString();
-            queueData.queueDataType = 124;
-            queueData.fileName = qFileName;
-            queue.addToQueue(queueData, qData.toString());
+            postToListenerQueue(customGroupID, policyID, qData, 124);
         } catch (Exception ex) {
             appCtrlLogger.log(Level.SEVERE, "Exception while handling policy modified listener", ex);
         }
@@ -189,11 +166,7 @@
             String loginName = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
             Long customerID = appPolicyEvent.getCustomerID();
 
-            // Same category fallback as the other two methods: a null or negative value triggers
-            // the lookup.
-            if (cgCategory == null || cgCategory < 0) {
-                cgCategory = ResourceDataProvider.getCGCategoryID(customGroupID, customerID);
-            }
+            cgCategory = resolveCgCategory(cgCategory, customGroupID, customerID);
 
             JSONObject qData = new JSONObject();
             qData.put("policyID", policyID);
@@ -202,18 +175,38 @@
             qData.put("customerID", customerID);
             qData.put("loginName", loginName);
             qData.put("cgCategory", cgCategory);
-            Long postedTime = System.currentTimeMillis();
-            String qFileName = customGroupID + "-acp-" + policyID + "-policy-" + postedTime + ".txt";
-            DCQueue queue = DCQueueHandler.getQueue("acp-internal-listener-queue");
-            DCQueueData queueData = new DCQueueData();
-            queueData.postTime = postedTime;
-            queueData.queueData = qData.toString();
-            queueData.queueDataType = 125;
-            queueData.fileName = qFileName;
-            queue.addToQueue(queueData, qData.toString());
+            postToListenerQueue(customGroupID, policyID, qData, 125);
         } catch (Exception e) {
             appCtrlLogger.log(Level.SEVERE, "Exception while handling policy associate listener", e);
         }
     }
 
+    /**
+     * Returns the given category when it is non-null and zero or more. A null or negative
+     * category, for example -1, is replaced by a lookup from the group and customer IDs.
+     */
+    private Integer resolveCgCategory(Integer cgCategory, Long customGroupID, Long customerID) throws Exception {
+        if (cgCategory == null || cgCategory < 0) {
+            return ResourceDataProvider.getCGCategoryID(customGroupID, customerID);
+        }
+        return cgCategory;
+    }
+
+    /**
+     * Posts the payload to "acp-internal-listener-queue" with the given data type, under a file
+     * name built from group ID, policy ID and post time.
+     */
+    private void postToListenerQueue(Long customGroupID, Long policyID, JSONObject qData, int queueDataType) throws Exception {
+        Long postedTime = System.currentTimeMillis();
+        // Example: group 7 and policy 3 posted at 1000 ms give "7-acp-3-policy-1000.txt".
+        String qFileName = customGroupID + "-acp-" + policyID + "-policy-" + postedTime + ".txt";
+        DCQueue queue = DCQueueHandler.getQueue("acp-internal-listener-queue");
+        DCQueueData queueData = new DCQueueData();
+        queueData.postTime = postedTime;
+        queueData.queueData = qData.toString();
+        queueData.queueDataType = queueDataType;
+        queueData.fileName = qFileName;
+        queue.addToQueue(queueData, qData.toString());
+    }
+
 }
